A CallableTask built with a mode and an object that do not belong together is accepted without complaint. The mistake only shows when call runs, as a ClassCastException or NullPointerException on whatever thread runs the task. If the task went through an executor, the failure may sit unseen inside a Future. The mode-6 constructor also accepts a null connection. Both constructors should refuse a wrong pairing, including a null object, at the point where the task is built, with a message that names the mode and the type it needs. Correctly paired tasks must behave exactly as they do now.

Today the two-argument constructor only stores the mode and the object. The pairing is checked nowhere until call runs and casts the stored object to whatever its mode needs: Runnable for 0, T2.a_2 for 1, ScreenRoute, ResultRequest and Navigator for 2 to 4, e0_2 for 5, q0_2 for 6, and i7.e_2 for every other mode. The class header even states this: a wrong pairing "fails with ClassCastException only when call runs, not when the task is built". That is the weakness I want to close.

It matters because of where call runs. This is a Callable, so it is almost certainly handed to an executor. A ClassCastException there is raised on a worker thread, far from the code that picked the wrong mode. With submit, it is wrapped into the Future and only surfaces if someone calls get. A null object fails the same way, as a NullPointerException. Modes 2 to 4 even have an explicit getClass() call, described in a comment as the point where a null object throws. The stack trace then points at this class and not at the caller that made the mistake.

Every bad pairing is already known at construction time. The mode is an int and the object is right there, and the mapping from mode to required type is fixed by the switch in call. So the fix is to perform the same type test in the constructor and throw IllegalArgumentException when it fails.

I keep the mapping in one small private static method that mirrors the switch in call. It returns Runnable.class, T2.a_2.class, ScreenRoute.class, ResultRequest.class, Navigator.class, e0_2.class and q0_2.class for modes 0 to 6, and i7.e_2.class in its default branch. The constructor then asks Class.isInstance. That handles subclasses the same way the casts do. It is also false for null, so one test covers both the wrong type and the missing object.

I considered two alternatives that the code suggests. One is catching ClassCastException inside call and rethrowing something clearer. That still fails late, on the wrong thread, so it misses the point. The other is splitting the class into one factory per mode. That would change every construction site across the program, and the int constructor has to stay as it is. Validating inside the existing constructor keeps its signature and its results for every correct caller.

The default branch needs care. Any mode outside 0 to 6, negative ones included, goes to the locked i7.e_2 check. So the helper's default must return i7.e_2.class, not reject the mode. Rejecting unknown modes outright would break callers that probably rely on some seventh mode number reaching that branch. The requirement stays exactly "anything else must be an i7.e_2", as call already implies.

The mode-6 constructor taking a q0_2, a u_2 and a String currently assigns both fields itself and ignores the other two arguments. I route it through this(6, clientConnection). It then gets the same check, and a null connection is rejected at once instead of failing on clientConnection.b inside call. The ignored arguments stay ignored, since nothing in this file says what they should do. The type half of the check can never fail there, because the parameter is already a q0_2.

For the message I use "Mode " + i + " needs a " + the expected class name + " but got " + either "null" or the actual class name. Naming the mode and both types is what the caller needs to find the wrong argument. Since the message is new, no existing text changes.

First example: new CallableTask(2, navigator) where navigator is an app.core2.Navigator. Today construction succeeds. Later call throws ClassCastException at the ScreenRoute cast, and under submit that exception only appears from Future.get. With the check, the constructor throws IllegalArgumentException saying "Mode 2 needs a app.ui.screens.ScreenRoute but got app.core2.Navigator", in the caller's own stack.

Second example: new CallableTask(9, null). Today it builds fine, and call then fails when it reaches synchronized on a null object with a NullPointerException. With the check, the constructor throws "Mode 9 needs a i7.e_2 but got null". A correct pairing such as new CallableTask(0, someRunnable) passes the check, and call still runs the Runnable and returns null.

One behaviour a caller could notice is intended. A task built with a wrong pairing but never called used to be harmless, and now it throws at construction. That is the point of the task, and such code could never have run successfully anyway. All casts in call stay in place. They simply can no longer fail, because both fields are final and were checked when they were set.

Several comments become stale or should mention the new guarantee. The header's last sentence is now false, so it has to describe rejection at build time. The comment in case 2 says getClass() throws for a null object before the lookup, which can no longer happen, so I reword it. The comment on the default branch gains a note that every such mode has already been checked for i7.e_2. The mode-6 constructor's javadoc gains a sentence that a null connection is rejected. The getClass() calls in cases 3 and 4 carry no comment and stay untouched.

A test should pin down several things. First, each mode 0 to 6 accepts its own type and rejects a foreign one. Second, a mode like 7 or -1 accepts an i7.e_2 and rejects anything else. Third, null is rejected for every mode with "but got null" in the message. Fourth, the three-argument constructor rejects a null connection but accepts a real one and yields mode 6. Finally, correct pairings still return what call returned before, for instance null for mode 0.

@@ -3,8 +3,8 @@
  * the single stored object is cast to the type that job needs. Modes 2 to 4 look up a value
  * through CallResolver.DEFAULT, and mode 1 drives a background task while keeping two flags. Mode
  * 6 always ends in an exception, and any mode outside 0 to 6 runs a locked check on the stored
- * object. A wrong pairing of mode and object fails with ClassCastException only when call runs,
- * not when the task is built.
+ * object. A wrong pairing of mode and object, including a null object, is rejected with
+ * IllegalArgumentException when the task is built, so call never fails on its casts.
  */
 package app.concurrent;
 
@@ -29,8 +29,38 @@
     public final int mode;
 
     public CallableTask(int i, Object obj) {
+        Class<?> expected = requiredType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.$callback = obj;
+    }
+
+    /**
+     * Returns the type that call casts the stored object to for the given mode. Every mode outside
+     * 0 to 6 shares the locked check, so they all need the same type.
+     */
+    private static Class<?> requiredType(int i) {
+        switch (i) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return T2.a_2.class;
+            case 2:
+                return ScreenRoute.class;
+            case 3:
+                return ResultRequest.class;
+            case 4:
+                return Navigator.class;
+            case 5:
+                return e0_2.class;
+            case 6:
+                return q0_2.class;
+            default:
+                return i7.e_2.class;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -74,8 +104,8 @@
                 return null;
             case 2:
                 ScreenRoute screenRoute = (ScreenRoute) obj2;
-                // getClass() throws NullPointerException for a null object before the lookup is
-                // attempted.
+                // The constructor already rejects a null route, so getClass() cannot throw here
+                // and the lookup always runs.
                 screenRoute.getClass();
                 callResolver = CallResolver.DEFAULT;
                 return callResolver.resolve(screenRoute.path);
@@ -101,7 +131,8 @@
                 throw new IllegalStateException("Unexpected call on client side");
             default:
                 // Any other mode locks the stored object and checks X. When X is set it calls P,
-                // and if t() then reports true it calls E and resets Z to 0.
+                // and if t() then reports true it calls E and resets Z to 0. The constructor has
+                // already made sure the object is an i7.e_2 for every such mode.
                 synchronized (obj2) {
                     if (((i7.e_2) obj2).X != null) {
                         ((i7.e_2) obj2).P();
@@ -116,10 +147,10 @@
     }
 
     /**
-     * Builds a mode-6 task around the given connection.
+     * Builds a mode-6 task around the given connection. A null connection is rejected like any
+     * other wrong pairing.
      */
     public CallableTask(q0_2 clientConnection, u_2 importStep, String str) {
-        this.mode = 6;
-        this.$callback = clientConnection;
+        this(6, clientConnection);
     }
 }
